Every switch between foreground and background gives the session a new id. A user who leaves for a few seconds, say to answer a permission screen, comes back under a third id, so one visit is split up in everything that carries the sid.

Add an option, off by default, that sets how long an absence may last and still count as the same visit. A return within that time should bring back the earlier foreground id, which must still expire thirty minutes after it was generated. Background ids, the foreground and background reports, and apps that leave the option unset should behave as today.

The session id changes on every flip of the isForeground flag. generateSidBackground clears the flag and calls changeGenerator, and generateSidForeground sets the flag and calls changeGenerator again. Neither looks at how long the app was away, so an absence of two seconds and one of two hours are treated alike.

That matters because the id is what ties requests together. The request beans and the gift requests fill their sid from getUsid at the moment they are built. A user who opens a share sheet and comes straight back therefore produces requests under one id before the trip, a second during it and a third after it, although from the user's side it is a single visit.

Take an id generated when the wall clock reads 1700000000000 and the time since boot is 100,000 ms. The app goes to background ten minutes later and returns after another 20 seconds. Under the present lines the id becomes 1700000600000 on leaving and 1700000620000 on returning, and the first value is never seen again. Nothing remembers it, because generateSid simply overwrites usid.

What I want is for the return to restore 1700000000000 when the absence is short enough. How short is a product decision, so it becomes a setting, with zero meaning that the feature is off. I do not pick a non-zero default: whoever reads these ids on the receiving side probably assumes that a foreground switch means a new one, and that assumption should only change when an app asks for it.

The tempting alternative is to delay the change on the way out: keep the foreground id for a while after leaving, and only rotate once the window has passed. I reject it because requests made in the background would then carry the foreground id, and the background report would go out under it too. Background traffic has its own id today and the task keeps it that way. Remembering the foreground id and putting it back touches only the return path.

So rememberForegroundSid stores three things just before changeGenerator runs on the way out: the id, the moment it was generated and the moment the app left. The order matters, since after changeGenerator the old value is gone from usid. I store them whether or not a window is set, which means that a window configured while the app is in background already applies to the next return.

For the times I use SystemClock.elapsedRealtime rather than the wall clock. The id itself is a wall clock value, so its age could be computed by subtraction, but a user or the network changing the clock would make that age negative or enormous. elapsedRealtime is monotonic and keeps counting in deep sleep, which is likely while the app is in background. It also leaves the id format alone: usid still comes from System.currentTimeMillis.

The restored id must not gain extra life. If the return simply restarted the timer at the full interval, a user who hops in and out every few minutes could hold one id for hours. generateSid therefore stamps sidStartTime next to the id, and resumeForegroundSid schedules the next rotation only for what is left of the thirty minutes. setTimer needs to accept a delay for that, so I give it a variant with a parameter and let the existing form pass USID_EXCHANGE_TIME.

With a window of 60,000 ms, the example above runs as follows. The app leaves at 700,000 ms since boot and returns at 720,000, so the absence is 20,000 and within the window. The id is 620,000 ms old, which leaves 1,180,000 of the 1,800,000 ms. getUsid returns 1700000000000 again and the next rotation is posted with a delay of 1,180,000. With the window left at zero, the same trip still ends on 1700000620000 with the full interval.

The second case worth working through is an id close to its end. Suppose the app leaves when the id is 1,790,000 ms old and returns 20,000 ms later. The absence fits the window, but the id is now 1,810,000 ms old and the remainder is minus 10,000. resumeForegroundSid returns false there and generateSidForeground falls back to changeGenerator, so a fresh id appears just as it does now. The same check means a window longer than thirty minutes cannot stretch an id past its normal life.

On a successful return the timer started for the background id has to go first, otherwise two chains of rotations would run side by side. cancelTimer does that, but it also zeroes usid, so the id is assigned after the call. sidStartTime is put back as well; without it, a second short trip would measure the age from the background id and hand out too much time.

The remembered id is used at most once. resumeForegroundSid copies it and forgets it before deciding, so a refused return cannot leave an old value behind. Destroying the generator is the other place that must forget it: if the last holder goes away while the app is in background, a later generateSidForeground would otherwise revive an id from a generator that has already been stopped. The destroy branch clears it next to the flag.

Reports stay where they are. generateSidForeground still sends its "foreground" report after the id is settled, whether it was restored or new, and the background one still depends on doReport. Suppressing the foreground report for a resumed visit would leave background reports without a partner. I also keep the class's present approach to threads, with plain fields and no locking around the switches; these calls probably come from lifecycle callbacks on the main thread, but that remains to be checked before anyone uses the option from elsewhere.

Tests should pin down the default first: with no window set, a quick trip yields a new id on return. With 60,000 set, an absence of exactly 60,000 resumes, because the comparison only refuses longer ones, and 60,001 does not. Then come the expired id from the second example, two short trips in a row sharing one thirty-minute limit, and a destroy in background followed by a foreground call that must give a fresh id. A controllable clock and main looper, as Robolectric offers, would make all of these deterministic.

@@ -5,12 +5,14 @@
  * starts the timer and the destroy that brings the count to zero stops it and clears the id to 0.
  * generateSidForeground and generateSidBackground act only when the isForeground flag changes:
  * they restart the timer with a fresh id and send a distribution report, but only once the user
- * agreement is signed.
+ * agreement is signed. When a resume window is set, a return to foreground within that window
+ * brings back the previous foreground id instead, for the rest of its thirty minutes.
  */
 package com.huawei.appgallery.foundation.store;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.distreport.api.DistReportApi;
 import com.huawei.appgallery.foundation.application.AppStoreType;
@@ -44,6 +46,33 @@
     private int serviceType = AppStoreType.getDefaultServiceType();
 
     private boolean isForeground;// Foreground or background
+
+    /**
+     * Longest absence in milliseconds after which the foreground id is still resumed; 0 means that
+     * every return to foreground gets a fresh id.
+     */
+    private long resumeWindow;
+
+    /**
+     * When the current id was generated, in SystemClock.elapsedRealtime() time, so that neither
+     * clock changes nor deep sleep distort its age.
+     */
+    private long sidStartTime;
+
+    /**
+     * The foreground id that was replaced when the app went to background, 0 if there is none.
+     */
+    private long pausedSid;
+
+    /**
+     * The sidStartTime that belongs to pausedSid.
+     */
+    private long pausedSidStartTime;
+
+    /**
+     * When the app went to background, in SystemClock.elapsedRealtime() time.
+     */
+    private long backgroundTime;
 
     /**
      * Reschedules itself after each run, so one posted instance forms a repeating chain until
@@ -83,11 +112,16 @@
 
     private void generateSid() {
         usid = System.currentTimeMillis();
+        sidStartTime = SystemClock.elapsedRealtime();
     }
 
     private void setTimer() {
+        setTimer(USID_EXCHANGE_TIME);
+    }
+
+    private void setTimer(long delay) {
         if (null != sidHandler && null != sidRunnable) {
-            sidHandler.postDelayed(sidRunnable, USID_EXCHANGE_TIME);
+            sidHandler.postDelayed(sidRunnable, delay);
         }
     }
 
@@ -105,6 +139,45 @@
         cancelTimer();
         generateSid();
         setTimer();
+    }
+
+    /**
+     * Must run before the id is replaced, otherwise the background id would be remembered.
+     */
+    private void rememberForegroundSid() {
+        pausedSid = usid;
+        pausedSidStartTime = sidStartTime;
+        backgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetForegroundSid() {
+        pausedSid = 0L;
+    }
+
+    /**
+     * Brings back the remembered foreground id if the absence fits the resume window and the id
+     * has not reached its thirty minutes yet.
+     *
+     * @return false if a fresh id is needed
+     */
+    private boolean resumeForegroundSid() {
+        long now = SystemClock.elapsedRealtime();
+        long sid = pausedSid;
+        // A remembered id is good for one return only, whether it is resumed or not.
+        forgetForegroundSid();
+        if (0L == sid || resumeWindow <= 0L || now - backgroundTime > resumeWindow) {
+            return false;
+        }
+        long remaining = USID_EXCHANGE_TIME - (now - pausedSidStartTime);
+        if (remaining <= 0L) {
+            return false;
+        }
+        // cancelTimer also zeroes the id, so the old one is put back afterwards.
+        cancelTimer();
+        usid = sid;
+        sidStartTime = pausedSidStartTime;
+        setTimer(remaining);
+        return true;
     }
 
     private void setServiceType(int serviceType) {
@@ -136,12 +209,24 @@
         if (getInstance().refCount.decrementAndGet() <= 0) {
             getInstance().cancelTimer();
             getInstance().isForeground = false;
+            getInstance().forgetForegroundSid();
             AppLogger.info(TAG, "destroySidGenerator, the sid : " + getUsid());
         }
     }
 
     /**
-     * Regenerates the sid when switching to foreground.<br>
+     * Sets how long the app may stay in background and still resume its foreground sid.<br>
+     * Applies from the next switch to foreground. A resumed sid keeps its original thirty minutes.
+     *
+     * @param windowMillis longest absence in milliseconds, 0 or less to always regenerate
+     */
+    public static void setResumeWindow(long windowMillis) {
+        getInstance().resumeWindow = windowMillis;
+    }
+
+    /**
+     * Regenerates the sid when switching to foreground, or resumes the previous foreground sid
+     * if the absence fits the resume window.<br>
      * @param serviceType AppStoreType
      */
     public static void generateSidForeground(int serviceType) {
@@ -149,7 +234,9 @@
         // Repeated foreground calls while already in foreground change nothing but serviceType.
         if (!getInstance().isForeground) {
             getInstance().isForeground = true;
-            getInstance().changeGenerator();
+            if (!getInstance().resumeForegroundSid()) {
+                getInstance().changeGenerator();
+            }
             AppLogger.info(TAG, "generateSidForeground, the sid : " + getUsid());
             getInstance().doDailyReport("foreground", serviceType);
         }
@@ -164,6 +251,7 @@
         getInstance().setServiceType(serviceType);
         if (getInstance().isForeground) {
             getInstance().isForeground = false;
+            getInstance().rememberForegroundSid();
             getInstance().changeGenerator();
             AppLogger.info(TAG, "generateSidBackground, the sid : " + getUsid());
             // With doReport false the id is still rotated, but the background report is skipped.
